A recording ends by itself only when the room goes quiet or no speech is ever heard. In a noisy place, or with a speaker who never pauses, every chunk can count as loud, so recording goes on until someone stops it, and the file to be converted and uploaded keeps growing.

Let callers set a maximum recording length in milliseconds. When it is reached, recording should end as it does after trailing quiet, and the recorded audio should be no longer than the limit. The limit covers the whole recording, including quiet before the first word. Without a limit set, nothing changes.

The recording loop runs while mIsEvaluating is true and writes each chunk it reads to the file, except one that trips a timeout. Apart from a failed read or write, the built-in ways out are about quiet: DEFAULT_VAD_EOS is described as the milliseconds of quiet after the last loud chunk that end the recording, and the other timer covers speech that never starts. Neither helps when the sound simply stays loud. A fan near the microphone or a television in the room can keep the level above the threshold, and then only an outside stop or a failed read or write ends the loop.

The cost lands later in the run. The whole file goes on to be converted and posted, so an accidental five-minute recording becomes a five-minute upload. At the default 16000 Hz with one channel and two bytes per sample, that is 32000 bytes per second, or 9600000 bytes of raw audio for five minutes. The managers that use this class each point it at a PCM path and hand it a transformer before starting. They could run a timer and stop the evaluator themselves, but each would have to repeat that, and the cut would only be as exact as the timer.

The limit belongs next to the two existing time settings, so I follow their form: a default constant, a long field, a setter taking an int of milliseconds and a getter returning a long. The default is 0, meaning no limit, and any value of zero or less means the same. I do not want to choose a non-zero default, because a caller recording long passages today would suddenly get truncated audio without having asked for it.

The obvious way to enforce it is to compare System.currentTimeMillis with the start time, as the loop already does for its timers. I prefer to count bytes. The clock measures how long the loop has run, which includes device start-up and any delay in reading, while what matters to the converter and the server is how much audio is in the file. A clock check also works only in whole chunks, so the result would overshoot or undershoot by up to one buffer. Counting bytes lets the last chunk be shortened so the file ends exactly at the limit.

The conversion from milliseconds to bytes should use the same inputs as calculateDuration: channel count and sample rate from the AudioRecord, and the encoding value as bytes per sample. The comment there already works through 32000 bytes per second and 48000 bytes giving 1.5 s. Using the same terms means a recording cut at 1500 ms also measures as 1.5 s. It also inherits that method's assumption that the encoding value equals the sample width, which holds for the default 2. I would rather the two agree than have the limit use a different rule.

Rounding needs care, because multiplying bytes per second by the limit directly can split a sample. At 44100 Hz mono, 5 ms comes to 441 bytes, which ends halfway through a two-byte sample. Computing whole frames first gives 220 frames and then 440 bytes. With more than one channel, the same order keeps all channels of the last frame together. The arithmetic is done in long, so an int limit multiplied by an ordinary sample rate and frame size cannot overflow.

Take a limit of 1500 ms at the defaults, with one channel and reads of 1280 bytes. After 37 chunks the file holds 47360 bytes. Today the 38th chunk is written whole, giving 48640 bytes, and the loop carries on for as long as the sound stays loud. With the limit, 640 bytes of that chunk are written, the total reaches 48000 and the loop breaks. With no limit, the allowance is Long.MAX_VALUE, so the smaller value is always the size of the read and every chunk is written in full as now.

The check sits after the timers, at the write itself, so a chunk that trips one of them is still not written. That makes the existing comment there incomplete, since a chunk that reaches the limit is written up to it, and I reword it. Breaking out of the loop follows the same route as the other breaks, so closing the file and reporting the end of speech should need nothing new.

Quiet before the first word counts towards the limit, because it is in the file. If the limit is very short and no loud chunk has arrived, the run probably fails as an invalid recording, just as a silent one does; the setter's comment says so. Starting the count at the first loud chunk would avoid that, but the file could then be longer than the number the caller gave. I also work the allowance out once, before the loop, so changing the setting during a recording affects only the next one.

A test should feed a steadily loud source and check that a 1500 ms limit leaves exactly 48000 bytes, including when the chunk size does not divide that evenly. It should check that 44100 Hz with a 5 ms limit gives 440 bytes, that a limit of 0 or a negative value leaves every chunk written in full, and that trailing quiet still ends the recording first when the limit is far away.

@@ -67,6 +67,10 @@
      * Milliseconds of quiet after the last loud chunk that end the recording.
      */
     private static final long DEFAULT_VAD_EOS = 1800;
+    /**
+     * Milliseconds of audio after which recording ends even if speech continues; 0 means no limit.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 0;
 
     private static final int DEFAULT_SAMPLE_RATE = 16000;
     /**
@@ -83,6 +87,7 @@
 
     private long mVADBOS = DEFAULT_VAD_BOS;
     private long mVADEOS = DEFAULT_VAD_EOS;
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     private OkHttpClient mClient;
 
@@ -131,6 +136,20 @@
 
     public long getVADEOS() {
         return mVADEOS;
+    }
+
+    /**
+     * Limits the length of the recorded audio, in milliseconds; 0 or less means no limit. The
+     * quiet before the first word counts too, so a limit reached before any speech fails the run
+     * as an invalid recording. The value is read when recording begins, so a later change applies
+     * to the next run.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     /**
@@ -247,6 +266,19 @@
     }
 
     /**
+     * Converts the maximum record time to bytes, on the same terms as calculateDuration. Whole
+     * frames are counted first, so the limit never splits a sample: 5 ms of mono audio at 44100 Hz
+     * is 220 frames, or 440 bytes. Without a limit the result is Long.MAX_VALUE.
+     */
+    private long calculateMaxByteCount(AudioRecord audioRecord, int pcmEncodingBit) {
+        if (mMaxRecordTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long maxFrameCount = mMaxRecordTime * audioRecord.getSampleRate() / 1000;
+        return maxFrameCount * audioRecord.getChannelCount() * pcmEncodingBit;
+    }
+
+    /**
      * Divides the file size by bytes per second, which is channels * sample rate * bytes per
      * sample, and rounds half-up to 2 decimals. With 1 channel at 16000 Hz and 2, that is 32000
      * bytes/s, so 48000 bytes give 1.5 s. Channel count and rate come from the AudioRecord, not
@@ -335,6 +367,10 @@
                 // before any speech; with the defaults, 1800 ms of quiet from the start ends the
                 // loop before the 5000 ms VADBOS limit.
                 long lastRecordTime = System.currentTimeMillis();
+                // The length limit counts the bytes written rather than the clock, so it matches
+                // the audio that is really in the file.
+                final long maxByteCount = calculateMaxByteCount(audioRecord, mPcmEncodingBit);
+                long writtenByteCount = 0;
                 IOException writeError = null;
                 while (mIsEvaluating) {
                     final int record = audioRecord.read(audioData, 0, bufferSize);
@@ -386,9 +422,17 @@
                             break;
                         }
 
-                        // Reached only if no stop condition fired, so the chunk that triggers a
-                        // timeout is not written; quiet chunks between words are kept.
-                        os.write(audioData, 0, record);
+                        // Reached only if no timeout fired, so the chunk that triggers a timeout
+                        // is not written; quiet chunks between words are kept. The chunk that
+                        // reaches the length limit is written only up to that limit.
+                        final int writeCount =
+                                (int) Math.min(record, maxByteCount - writtenByteCount);
+                        os.write(audioData, 0, writeCount);
+                        writtenByteCount += writeCount;
+                        if (writtenByteCount >= maxByteCount) {
+                            Timber.i("recording reached max record time!");
+                            break;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed write ends the loop, but the error is held until the file and
